A request to choose staff can say only whether one person or several may be picked. When several are allowed there is no way to say how many, so a screen that wants at most three staff has nowhere to put that number. Let a request carry an optional upper limit for multiple choice that survives the trip between Android components, and let the receiving page ask it how many staff may be chosen, whether another still fits and whether a given number is allowed. Requests that set no limit must stay unlimited, and single choice must keep meaning one.

The request object describes its choice mode with one boolean, isMultiple, whose comment reads false for single and true for multiple. That is all it says about quantity. Single choice implies one person, but multiple choice implies nothing beyond "more than one is fine". A caller that wants a maximum has no field for it, and the page that receives the request has nothing to check against.

The callers hint at the same gap. The router builds these objects inline, and one of its calls passes a value named maxSize as the second argument of the four-argument constructor. That position is role, and the choosing page compares getRole() with a team role code. So there is probably already a wish to send a size along, with only the role slot to hold it. I cannot tell from the name alone whether that value is really a size, so that call still has to be checked separately.

That call also rules out the tempting shortcut of giving the second int a new meaning. Existing code reads it back through getRole(), and changing that would alter the add-principal and add-collaborator messages. The four-argument and three-argument constructors therefore keep their signatures and their results, and the limit gets its own field, maxCount, with a new five-argument constructor that takes it last.

I could also replace the boolean with a single number, where 1 means single and anything larger means multiple. It is tidy on paper, but isMultiple() is what the page branches on today, and the constructors take the flag directly. Keeping the flag and adding a limit that only matters when the flag is true is the compatible shape. It does allow an odd combination, a single choice with a limit of 5, so I need a rule for that: the flag wins and the answer is 1.

The default matters most. An int field starts at 0, and every object built through the existing constructors leaves maxCount there. So 0 has to mean "no limit", otherwise every current multiple choice would suddenly allow nobody. I give that value a name, NO_LIMIT, so that callers and the comparison do not rely on a bare zero. Negative values make no sense as a limit, and both the new constructor and setMaxCount raise them to NO_LIMIT with Math.max. After that there is one spelling of "unlimited" in the field, and the later check can be a plain equality.

A bare getter would push the interpretation onto each page: remember that 0 is special, remember that single choice ignores the number. That is easy to get wrong, for instance by testing selected < getMaxCount() and blocking every unlimited request. So the object itself answers through getSelectableCount(), which returns 1 for single choice, maxCount for a limited multiple choice and Integer.MAX_VALUE for an unlimited one. The raw getMaxCount() stays useful for a caption that should appear only when a limit was really set.

Two questions build on that number. canSelectMore(selectedCount) is for the moment a row is tapped and asks whether one more fits, so it is a strict less-than. isWithinLimit(selectedCount) is for a whole selection, such as a confirm button or a select-all action, and is less-than-or-equal. Keeping them apart avoids an off-by-one at the call site. In single choice canSelectMore(1) is false, which is right as arithmetic, but a page that swaps the chosen person on a tap should clear the old one first. I say so in its comment.

Take a request for multiple choice with client ids 5 and 9 and a wish for at most three staff. Today the object can hold the ids and true, and the three is simply lost; on the other side isMultiple() gives true and nothing more. With the new field, getSelectableCount() gives 3, canSelectMore(2) is true, canSelectMore(3) is false, isWithinLimit(3) is true and isWithinLimit(4) is false.

Take the same request built the way callers build it now, without a limit. isMultiple() is still true, getMaxCount() is 0, getSelectableCount() is Integer.MAX_VALUE, and canSelectMore(200) is true. With the flag false and a limit of 5, getSelectableCount() is 1, so a stray limit never turns a single choice into something wider.

The parcel side is where a new field can go quietly wrong. Writing ends with the isMultiple byte, and there are two separate readers, readFromParcel and the protected constructor that takes a Parcel. Both finish by reading that byte. I append the limit as an int after it in the writer and in both readers. Missing one reader would either lose the limit on that path or leave the read position four bytes short, which would garble whatever follows if this object sits inside another one. It probably does, since the router hands it to a wrapper as its data.

Appending at the end leaves the earlier positions alone: page type, role, ids and flag are written as before. The layout as a whole does grow by one int, which is acceptable because a Parcel is a transport between components and not a storage format, and writer and readers live in the same class. The header comment spells out the field order and asks that a new field go in the same place in all three, so it has to name maxCount too or it becomes misleading.

What this does not do is enforce anything by itself. A page that never asks will go on accepting any number, so the choosing page has to call canSelectMore or isWithinLimit before a limit has a visible effect. I think that is the right split: the request states the rule, and the page decides whether to show a message or ignore the tap.

A test should write a request with ids 5 and 9, true and a limit of 3 to a Parcel, rewind it, and read it through CREATOR and again through readFromParcel, expecting 3 both times and the read position at the end of the data. Beyond that it should pin the unlimited default of the older constructors, a limit of -2 being stored as 0, the boundary at 2, 3 and 4, and single choice answering 1 whatever the limit says.

@@ -1,8 +1,9 @@
 /*
- * Carries a page type, a role, a list of client ids and a single-or-multiple choice flag between
- * Android components as a Parcelable. writeToParcel sets the order pageType, role, clientId,
- * isMultiple. The Parcel constructor used by CREATOR and readFromParcel both read back in that
- * same order, so a new field must go in the same place in all three.
+ * Carries a page type, a role, a list of client ids, a single-or-multiple choice flag and an upper
+ * limit for multiple choice between Android components as a Parcelable. writeToParcel sets the
+ * order pageType, role, clientId, isMultiple, maxCount. The Parcel constructor used by CREATOR and
+ * readFromParcel both read back in that same order, so a new field must go in the same place in
+ * all three.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
@@ -29,6 +30,12 @@
         }
     };
 
+    /**
+     * Value of maxCount when a multiple choice may hold any number of staff. It is 0, so objects
+     * built without a limit are unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
     /** 页面类型： 参照pageType */
     private int pageType;
     /** 角色 */
@@ -37,6 +44,8 @@
     private List<Long> clientId;
     /** 多选：false-单选，true-多选*/
     private boolean isMultiple;
+    /** 多选人数上限：NO_LIMIT-不限制，仅多选时有效 */
+    private int maxCount = NO_LIMIT;
 
 
     public ChooseStaffWrap() {
@@ -47,6 +56,16 @@
         this.role = role;
         this.clientId = clientId;
         this.isMultiple = isMultiple;
+    }
+
+    /**
+     * Also limits how many staff a multiple choice may hold. A maxCount of zero or less means
+     * NO_LIMIT, and the limit has no effect while isMultiple is false.
+     */
+    public ChooseStaffWrap(int pageType, int role, List<Long> clientId, boolean isMultiple,
+                           int maxCount) {
+        this(pageType, role, clientId, isMultiple);
+        this.maxCount = Math.max(NO_LIMIT, maxCount);
     }
 
     /**
@@ -90,6 +109,46 @@
         this.role = role;
     }
 
+    /**
+     * The limit as it was set, or NO_LIMIT. Use getSelectableCount for the number that applies.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Zero or less is stored as NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(NO_LIMIT, maxCount);
+    }
+
+    /**
+     * How many staff may be chosen in total: 1 for a single choice, maxCount for a multiple choice,
+     * and Integer.MAX_VALUE for a multiple choice without a limit.
+     */
+    public int getSelectableCount() {
+        if (!isMultiple) {
+            return 1;
+        }
+        return maxCount == NO_LIMIT ? Integer.MAX_VALUE : maxCount;
+    }
+
+    /**
+     * Whether one more staff fits when selectedCount are chosen already. In a single choice this is
+     * false once one is chosen, so a page that swaps the chosen one must clear it first.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectableCount();
+    }
+
+    /**
+     * Whether a whole selection of selectedCount staff is allowed, for example on confirming.
+     */
+    public boolean isWithinLimit(int selectedCount) {
+        return selectedCount <= getSelectableCount();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +162,7 @@
         // The flag travels as one byte, 1 for true and 0 for false; readers map any non-zero byte
         // back to true.
         dest.writeByte(this.isMultiple ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.maxCount);
     }
 
     public void readFromParcel(Parcel source) {
@@ -113,6 +173,7 @@
         this.clientId = new ArrayList<Long>();
         source.readList(this.clientId, Long.class.getClassLoader());
         this.isMultiple = source.readByte() != 0;
+        this.maxCount = source.readInt();
     }
 
     protected ChooseStaffWrap(Parcel in) {
@@ -121,6 +182,7 @@
         this.clientId = new ArrayList<Long>();
         in.readList(this.clientId, Long.class.getClassLoader());
         this.isMultiple = in.readByte() != 0;
+        this.maxCount = in.readInt();
     }
 
 }
